Rows in the pending inventory list can show details of an item they no longer hold. After a row is recycled for another item, any value the new item lacks stays on screen from the previous one: customer name and address, "Assigned To", recover status, quantity, assigned date, serial, MAC and batch numbers, category, product and unit. The select icon can also stay visible outside collect mode. Tapping the select icon does not change its image until the row is bound again. Every bind should fully describe the current item, and the icon should reflect a tap immediately.

The holder fills a row of the pending inventory list. The adapter creates it by inflating `row_inventory`. Like any recycler holder, the same instance is bound again and again to different items as the list scrolls. Apart from the else branches that hide the serial, MAC, batch and recover-status lines and the collect-mode hiding of the address, `onBind` only writes to a view when the current item has the matching value. With no category, `tvCatName` is left as it was. With no product, `tvProName` and `tvUnit` are left as they were. With no sub-detail, the serial, MAC, batch and unit-price lines are not touched. The whole assignment section sits behind `getAssignmentDetail() != null`, and its own comment says that without it "the views are not touched".

That is the root of the problem. On a fresh holder, leaving a view untouched means it shows whatever the layout starts with. On a recycled holder, it means it shows the previous item's data. The `VISIBLE` calls on `tv_assigned_to`, `tv_name`, `tv_address` and `selectIcon` suggest those views are probably hidden in the layout by default. Once one item has made them visible, though, nothing in the present code ever hides them again, except `tv_address` in collect mode.

Here is a concrete case. A row first binds an item with an assignment detail of type code 3, an assigned customer named A and a non-null recover status. It shows "Assigned To : Customer", "Customer Name : A", an address line and "Recover Status  :…". If the row is then recycled for an item with no assignment detail, all four lines stay on screen unchanged, and so does the select icon if the first item was in collect mode. With the new code, the second bind first clears the row, and the assignment block is skipped. All four lines end up hidden and empty, and the icon is hidden with no click action.

The unit label has the same issue on a smaller scale. `setUnit` has no default branch, so an item whose product unit code is 4, bound after one with code 2, keeps showing "Box". After the change the switch gains a default that clears the text, so code 4 shows an empty unit. The method's doc comment currently says that any other code leaves the text unchanged. That becomes false, so I rewrite it.

The other weakness is the select icon's image. The click lambda flips `isSelected` on the data object and sends `SELECT_INVENTORY`. The image is only chosen from the flag during bind, and the comment there says so outright. So a tap changes the model and the reported event, but the icon keeps its old image until the adapter rebinds the row. The adapter may or may not do that; that still has to be checked, and the row should not depend on it. I want the icon to follow the flag the moment it flips.

I could fix the stale views by adding an else branch to every `if` in `onBind`. That would mean about a dozen new else branches spread through nested blocks. It would also duplicate the hiding logic in several places: for example, `tv_name` and `tv_address` would need hiding both when the assigned customer is null and when the assignment detail is null. One new private method, `clearRow`, called right after the cast at the top of `onBind`, is simpler. It puts every view the bind touches into a known empty state. The existing positive branches then only have to fill in what the item has, and the structure of `onBind` stays almost as it is. I call it before the null check on `pendingInventoryData`, so a null item also gets an empty row instead of a stale one.

`clearRow` sets the text of the category, product, unit, quantity (`tvStgPkg`), date, unit-price, serial, MAC, batch, assigned-to, name, address and recover-status views to an empty string. It hides the optional lines: serial, MAC, batch, assigned-to, name, address, recover status and the select icon. It also removes the icon's click listener and resets its image to unselected. `tvQuntity` and `tv_btn_assign` are never written by `onBind`, so I leave them out; clearing them would change their layout text for no reason tied to this task.

Hiding the select icon in `clearRow` also solves the collect-mode leak. Today the icon is made visible when `isCollectInv()` is true and is never hidden again. After the change it starts hidden on every bind and only the collect-mode branch shows it. The `tv_address` handling in collect mode still works as its comment says: it is hidden even if it was filled just above. The existing else branches for serial, MAC, batch and recover status become redundant, but they are harmless and I leave them alone.

The image fix is a small helper, `showSelected(boolean)`, that picks `R.mipmap.selected` or `R.mipmap.unselected`. It replaces the if/else image block at bind time. The lambda calls it after flipping the flag and before `sendClickEvent`, so the event still carries the item after the flip, as it does now. The lambda still reads the `pendingInventoryData` field, so a tap still acts on the item most recently bound. I update the comment over the lambda and replace the one claiming the click handler does not change the image.

There is one visible difference for callers. Before, a view whose value the item lacks could show whatever placeholder text the layout declares. After the change it shows empty text, or is hidden for the optional lines. For serial, MAC and batch, an item without a sub-detail now has those lines hidden rather than in their layout default. Since they are already hidden whenever the sub-detail has no value for them, this is consistent with how the row behaves today. The SELECT_INVENTORY event, the texts shown when values exist, the "%.2f" price format, the type-code-3 rule and the "Recover Status  :" wording all stay the same.

Some edge cases. An item with an assignment detail but no checkout detail now gets an empty quantity line, where before it kept the old one. An item whose inventory date is empty gets an empty date line for the same reason. The `getInventory().getDate()` call is unchanged, so its behaviour is exactly as before. When a recycled row moves from collect mode to a non-collect item with an assignment, the icon stays hidden, though the assignment block sets its click listener again, so the hidden icon still holds an action.

The class header comment describes the old contract: views updated only when an assignment detail exists, and the image set from the flag at bind time. I rewrite it to describe the clear-then-fill bind and the immediate redraw on tap. The comment above the assignment block changes in the same way.

A test should bind one holder twice. The first item should be fully populated: assignment with a customer, recover status, collect mode, sub-detail with serial, MAC and batch, and product unit code 2. The second item should have none of these and unit code 4. After the second bind, the test should check that every optional line is GONE, the texts are empty, `tvUnit` is empty and the select icon is GONE. A second test should bind a collect-mode item with `isSelected` false, perform a click on the icon, and check that the flag is true, the drawable is the selected one, and the event was sent once with that item.

A final check: `setText("")`, `setVisibility`, `setOnClickListener(null)` and `setImageResource` are all Android view calls whose methods this file already uses. No import is needed, and the constructor and public surface stay untouched, so the adapter's `new PendingInventoryHolder(inflate(R.layout.row_inventory, parent))` compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row with a pending inventory item's category, product, unit, serial, MAC and
- * batch numbers, unit price and assignment details. Most assignment-related views, the recover
- * status and the select icon are updated only when an assignment detail exists. Tapping the select
- * icon toggles a selected flag stored on the data object and reports it as SELECT_INVENTORY. The
- * icon image is then set from that flag at bind time.
+ * batch numbers, unit price and assignment details. Every bind first clears the row, so a view
+ * whose value the item lacks is left empty or hidden rather than showing the previous item's value.
+ * Assignment-related views, the recover status and the select icon are filled only when an
+ * assignment detail exists. Tapping the select icon toggles a selected flag stored on the data
+ * object, redraws the icon from that flag at once and reports the item as SELECT_INVENTORY.
  */
 package com.welterex.tripleplay.holders;
 
@@ -56,6 +57,8 @@
     public void onBind(int pos, Object data) {
         super.onBind(pos, data);
         pendingInventoryData = (PendingInventoryData) data;
+        // A recycled row still holds the previous item's values, so start from an empty row.
+        clearRow();
         if (pendingInventoryData != null) {
             if (pendingInventoryData.getCategory() != null) {
                 tvCatName.setText(pendingInventoryData.getCategory().getName());
@@ -90,8 +93,8 @@
                 // The price is formatted with two decimals, so 1250.5 shows as 1250.50.
                 tv_unit_price_main.setText( "Unit Price: " + String.format("%.2f", pendingInventoryData.getSubDetail().getSellingPricePerUnit()));
             }
-            // Every view below changes only when an assignment detail exists, so with none of
-            // these the views are not touched.
+            // The views below are filled only when an assignment detail exists; without one they
+            // keep the empty, hidden state set by clearRow.
             if (pendingInventoryData.getAssignmentDetail() != null) {
                 tv_assigned_to.setVisibility(View.VISIBLE);
                 // Type code 3 is labelled customer, and every other code is labelled internal
@@ -133,35 +136,29 @@
                 }
                 selectIcon.setOnClickListener((view)->{
                     // The selected flag is flipped on the data object itself, so the choice stays
-                    // with the item across rebinds, and the event carries the item after the flip.
+                    // with the item across rebinds. The icon follows the new flag at once, and the
+                    // event carries the item after the flip.
                     if (pendingInventoryData.isSelected()) {
                        pendingInventoryData.setSelected(false);
                     } else {
                         pendingInventoryData.setSelected(true);
                     }
+                    showSelected(pendingInventoryData.isSelected());
                     sendClickEvent(AppConstants.ACTION_TYPE.SELECT_INVENTORY, pendingInventoryData);
                 });
-                // The click handler does not change the image, so the icon shows the flag as it
-                // was at this bind.
-                if(pendingInventoryData.isSelected())
-                {
-                    selectIcon.setImageResource(R.mipmap.selected);
-                }
-                else
-                {
-                    selectIcon.setImageResource(R.mipmap.unselected);
-                }
-
-
-
-            }
-
-        }
-
-    }
-    /**
-     * Codes 1, 2 and 3 become Wire, Box and Piece, and any other code leaves tvUnit's text
-     * unchanged.
+                // The icon starts from the flag stored on the item.
+                showSelected(pendingInventoryData.isSelected());
+
+
+
+            }
+
+        }
+
+    }
+    /**
+     * Codes 1, 2 and 3 become Wire, Box and Piece, and any other code clears tvUnit's text so the
+     * label of a previously bound item does not remain.
      */
     private void setUnit(int unit) {
         switch (unit)
@@ -175,6 +172,54 @@
             case 3:
                 tvUnit.setText("Piece");
                 break;
+            default:
+                tvUnit.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Puts every view that onBind fills into its empty state, so that a recycled row shows nothing
+     * of the item it held before. Texts are cleared, the lines shown only for some items are
+     * hidden, and the select icon is hidden, unselected and without a click action.
+     */
+    private void clearRow() {
+        tvCatName.setText("");
+        tvProName.setText("");
+        tvUnit.setText("");
+        tvStgPkg.setText("");
+        tv_date.setText("");
+        tv_unit_price_main.setText("");
+        tv_serial_no.setText("");
+        tv_serial_no.setVisibility(View.GONE);
+        tv_mac_address.setText("");
+        tv_mac_address.setVisibility(View.GONE);
+        tv_batch_no.setText("");
+        tv_batch_no.setVisibility(View.GONE);
+        tv_assigned_to.setText("");
+        tv_assigned_to.setVisibility(View.GONE);
+        tv_name.setText("");
+        tv_name.setVisibility(View.GONE);
+        tv_address.setText("");
+        tv_address.setVisibility(View.GONE);
+        tvRecoverStatus.setText("");
+        tvRecoverStatus.setVisibility(View.GONE);
+        selectIcon.setOnClickListener(null);
+        selectIcon.setVisibility(View.GONE);
+        showSelected(false);
+    }
+
+    /**
+     * Shows the selected or unselected image on the select icon.
+     */
+    private void showSelected(boolean selected) {
+        if (selected)
+        {
+            selectIcon.setImageResource(R.mipmap.selected);
+        }
+        else
+        {
+            selectIcon.setImageResource(R.mipmap.unselected);
         }
     }
 }
